On the second personal-information screen, the date of birth picker always opens on today. Someone who has already picked a date and wants to shift it by a day has to go all the way back through the years. The picker is also lost if the device rotates while it is open, along with whatever was selected in it. Make the picker open on the date already in the field, or on today if there is none, and make an open picker come back after rotation with its selection. Future dates must stay blocked and the date text must keep its form.

The weakness sits in showDOBDialog. It takes a fresh Calendar, reads year, month and day from it, and hands those three to DatePickerDialog as the initial selection. Nothing looks at etStudentDob, even though that field holds the result of the last pick. For a birth date, today is about the worst starting point, because the right answer is usually many years back.

The second half of the problem is ownership. The dialog is a local variable that is shown and then forgotten. When the activity is recreated, nobody dismisses the old window and nobody knows that a picker was open, so the selection in progress disappears. To fix this, the fragment has to keep a reference to the dialog, write the selection out when state is saved, and open a new dialog when state comes back.

For the first half I need the date that was picked before. I could remember it in a separate property, but then there would be two records of one fact, and the property would need saving as well. The field already holds the date in the form the callback writes, year, month plus one, and day joined by hyphens. Reading that text back keeps the field as the single source. The one trap is the month, which is one-based in the text and zero-based in Calendar, so the reading has to subtract the one that the callback adds.

Take a field that holds 1998-4-9 on a day when the clock says 15 June 2025. At present the dialog gets 2025, 5, 15 and opens on 15 June 2025. With the change, the text splits into 1998, 4 and 9, the calendar is set to 1998, 3, 9, and the picker opens on 9 April 1998. Confirming without touching anything writes 1998-4-9 again, so opening and accepting is harmless.

An empty field is the first-time case. Splitting an empty string gives one empty piece, which is not a number, so no parts survive and the calendar stays at the current moment. The picker then opens on today exactly as it does now. Any text that does not yield three whole numbers takes the same path, which is preferable to throwing over something that only decides where a dialog starts.

The upper limit needs care. Today maxDate comes from the same calendar that supplies the initial selection, which works only because both mean now. If I simply moved that calendar to the chosen date, the limit would move with it, and someone who had picked 1998 by mistake could never go forward to 2001. So the limit has to be read from the clock separately, while the starting date arrives as a parameter. Future dates stay blocked in both the ordinary and the restored case.

Making the starting date a parameter of showDOBDialog also serves the restore path. The click passes the entered date or today, and the restore passes the selection that was pending. Both go through one function, so the callback, the validation after a pick and the limit cannot drift apart. It also removes the shadowing that the present comment has to explain, since the outer year, month and day locals go away, and that comment has to be rewritten with them.

For the pending selection I save three integers from the picker, in the picker's own zero-based month form. Suppose the field is empty and the user has moved to 20 November 2001 without confirming when the device rotates. At present the dialog is gone and the next tap starts from today. With the change, the saved array holds 2001, 10, 20, and a picker opens on 20 November 2001 again. The field stays empty until the user confirms, because a selection in progress is not yet an answer. I prefer the three fields to a timestamp, since a birth date is a calendar date and should not shift if the time zone changes between saving and restoring.

Only a picker that is actually on screen may be saved. The reference outlives a cancel or a confirm, so I check isShowing instead of treating a non-null reference as open. I could clear the reference from a dismiss listener, but that listener is delivered through a message and could in principle arrive after a newer dialog has been stored. Asking the dialog itself is simpler and leaves no such ordering to think about.

I restore in onViewStateRestored and not in onViewCreated, because by then the views have their own saved contents back and the screen is in its final shape before a window goes on top of it. When there is no saved state, or the state has no pending selection, the method returns and nothing opens. That keeps an ordinary first visit free of an unexpected dialog.

In onDestroyView the dialog has to be dismissed and the reference dropped. Its callback writes to the binding, which belongs to a view that is going away, and the window itself is tied to the old activity. State is saved before the view is destroyed on recreation, so dismissing there does not erase what was just recorded. Dismissing a dialog that is already closed does nothing, so no extra check is needed.

The obvious alternative is a DialogFragment, which brings recreation with it. It would need its own class and a route for sending the picked date back to this fragment, which is a lot of structure for one picker whose callback already sits next to the field it fills. PersonalInformationActivity adds this fragment to its adapter through newInstance, which keeps its signature. The adapter probably hands saved state back to the same page after recreation, as the platform pagers do, but that still has to be checked on a device.

Tests should pin four things. With 1998-4-9 in the field, a tap opens a picker showing year 1998, month 3, day 9, and its maxDate is still the present and not 1998. With an empty field, the picker shows today. Recreating the activity with a picker open on an unconfirmed date brings back a picker on that date and leaves the field alone. Recreating after the picker was cancelled brings nothing back, which guards the isShowing check.

@@ -2,7 +2,9 @@
  * Collects the email, date of birth and location on the second personal-information screen, and
  * enables Next only when all three pass checks in the activity-scoped view model. Text watchers on
  * email and location re-run the check on each edit, while the date field is filled from a picker
- * dialog. Pressing Next submits the three values and then asks the view model to navigate.
+ * dialog. The picker opens on the date already in the field, and a picker that is open when the
+ * screen is recreated comes back with its selection. Pressing Next submits the three values and
+ * then asks the view model to navigate.
  */
 package com.rennodex.feature_authentication.presentation.personal_information
 
@@ -33,6 +35,12 @@
      */
     private val personalInformationViewModel: PersonalInformationViewModel by activityViewModels()
 
+    /**
+     * The picker opened last, kept so that its selection can be saved and its window closed with
+     * the view. It may already be dismissed, so check isShowing before treating it as open.
+     */
+    private var dobDialog: DatePickerDialog? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTwoBinding {
         return FragmentTwoBinding::inflate
     }
@@ -41,6 +49,30 @@
         super.onViewCreated(view, savedInstanceState)
         initOnClicks()
         addOnTextChangeListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only present when the picker was open at the time the state was saved.
+        val pendingDob = savedInstanceState?.getIntArray(KEY_PENDING_DOB) ?: return
+        val (year, month, day) = pendingDob
+        showDOBDialog(Calendar.getInstance().apply { set(year, month, day) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = dobDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putIntArray(
+            KEY_PENDING_DOB,
+            intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback writes to the binding, so it must not outlive the view.
+        dobDialog?.dismiss()
+        dobDialog = null
+        super.onDestroyView()
     }
 
     private fun initOnClicks() {
@@ -59,7 +91,7 @@
                 personalInformationViewModel.navigateToNextFragment(2)
             }
             etStudentDob.setSafeOnClickListener {
-                showDOBDialog()
+                showDOBDialog(getEnteredDobOrToday())
             }
         }
     }
@@ -98,25 +130,44 @@
         binding.btnNext.isEnabled = isButtonEnabled
     }
 
-    private fun showDOBDialog() {
+    /**
+     * Reads the date field back in the year-month-day form that the picker callback writes, where
+     * the month counts from one. Gives today when the field does not hold three numbers.
+     */
+    private fun getEnteredDobOrToday(): Calendar {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The lambda parameters shadow the outer year, month and day, which only set the dialog's
-        // initial selection to today.
+        val parts = binding.etStudentDob.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            val (year, month, day) = parts
+            // Calendar counts months from zero.
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
+    }
+
+    private fun showDOBDialog(initialDate: Calendar) {
+        // The lambda parameters are the confirmed date, while initialDate only decides where the
+        // dialog opens.
         val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             val dob = "$year-${month + 1}-$day"
             binding.etStudentDob.setText(dob)
             // The date field has no text watcher, so the picked date is validated here.
             validateInputFields()
-        }, year, month, day)
-        // Capping the picker at the current moment stops a future date from being chosen.
-        dialog.datePicker.maxDate = calendar.timeInMillis
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
+        // Capping the picker at the current moment stops a future date from being chosen. The cap
+        // is not taken from initialDate, so an earlier pick can still be moved forward.
+        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         dialog.show()
+        dobDialog = dialog
     }
 
     companion object {
+        /**
+         * Saved-state key for the unconfirmed selection of an open picker, stored as year,
+         * zero-based month and day of month.
+         */
+        private const val KEY_PENDING_DOB = "pending_dob"
+
         @JvmStatic
         fun newInstance() = FragmentTwo()
     }
